The code that fills a comment row and handles a tap on its like area is harder to read than it should be. It fetches the same comment from the list again for nearly every field, the whole like toggle sits inside an inline click callback, and the like icons are loaded through a long chain ending in a deprecated call. Make this code say plainly which comment it works on, and have the like icons resolve in the row's own context, as the nickname badges already do. Texts, counts, requests, tracking and animation must stay the same.

The row binding never gives its comment a name. Every field starts again from mList.get(position): the avatar, the hot status, the nickname, the time, the message, the like count, the like state and the reply list. For a row whose hot status is "1" that makes eight lookups of one object, and nine for any other status because the second comparison runs too. The cost is trivial, but the reader has to check each time that the index and the list are still the same ones.

The like tap has the same habit in a worse place. Parsing the count, testing the state, passing the id, writing the state, writing the count and reading the count back are six separate lookups on either path. Some of them read and some of them write, so the code only makes sense if all six return the same object. That holds today, since everything runs in one pass of the callback, but nothing in the text says so.

That tap logic also sits entirely inside the lambda given to subscribe. It covers a parse with a fallback, an early return, a tracking event, two requests and an animation, all indented under a stream chain. The chain itself has one thing to say, which is that taps are throttled to one per 500 milliseconds. I want that to stand on its own, with the toggle as an ordinary method that has a name.

The third awkward idiom is the icon loading. The like image is set by going through CtContextUtil.getContext(), then getResources(), then getDrawable with a single argument, and handing the result to setImageDrawable. The one-argument getDrawable has been deprecated since API 22. ImageView has setImageResource for exactly this, and the badge beside the nickname already passes plain resource ids to its view, so the like icon is the odd one out within the same method.

So in the bind method I take the comment once, as a local called comment, and read every field from it. It is the same reference the list holds, so the values shown are the same. The order of the view calls does not move either, and the hot status branches keep their comparisons with "1" and "2". Only the source of each value becomes shorter to read.

For the tap I add a private toggleLike that takes the view holder and the comment, and the subscription becomes a single expression calling it. The important detail is where the lookup happens. I write mList.get(position) inside the lambda, as the argument, so it is evaluated when the tap arrives and not when the subscription is made. That is when the present code reads the list as well.

The tempting alternative is to hand the bound comment to clicks and drop the position altogether. It reads even better, but it changes behaviour. If the list's contents are replaced and a row has not been bound again yet, the present code toggles whatever now sits at that position, while a captured object would toggle the old entry, which is no longer in the list. Which of the two is preferable is a separate question, and a readability change should not settle it quietly.

I also consider folding the two branches of the toggle into one, with a signed step and a ternary for the state. The branches are not symmetrical, though. Only the like path sends a tracking event, and only that path plays the animation, while the unlike path sets the static icon directly. Merging them would need conditions in several spots to recover those differences, so I keep both branches as they are and let the shared name do the work.

Take a comment with isLike "1" and likeCount "12". Today a tap parses 12, sends the unlike request with the comment's id, stores "0" and "11", shows 11 and sets the ct_literacy_like_small_00001 icon. With toggleLike the same steps run in the same order on one object and end in the same values. Starting from "0" and "12", both versions send the tracking event if mContext is set, send the like request, store "1" and "13" and start the animation.

Now take a likeCount that is an empty string. Integer.parseInt throws NumberFormatException, the catch prints the trace, likeCount stays at -1, the toast appears and the method returns before any request or write. That is true before and after. The return now leaves toggleLike instead of the lambda, which amounts to the same thing because nothing follows the call in the lambda.

The -1 marker has a quirk that I leave alone on purpose. A comment with isLike "1" and likeCount "0" becomes "0" and "-1" after an unlike, and the next tap is then refused with the toast, because a real -1 cannot be told apart from a failed parse. Clamping the count or returning from inside the catch would alter what the user gets, so it does not belong here. The comment explaining the marker moves along with the code. Building the new count with String.valueOf instead of adding an empty string gives the same text.

The icon change deserves the most care, because it is the one with an effect beyond wording. setImageResource resolves the id against the image view's own context, while the old chain uses whatever context the helper returns, probably the application's. For plain bitmap frames the result is the same picture. It would differ only if a drawable depended on the theme or on a configuration the two contexts do not share, and in that case the row's context is the right one and agrees with the badge.

The animation relies on reading the drawable back from the view. After setImageResource with ct_literacy_like_small_anim, getDrawable on the view returns the loaded drawable, so the cast to AnimationDrawable holds under the same condition as now, namely that the resource is a frame animation. The frame durations are still summed from that object, and the delayed block still puts ct_literacy_like_small_00024 back and enables the like area again. Should the resource ever become another drawable type, the cast would fail in both versions.

Nothing changes for callers. The detail activity builds the adapter as an anonymous subclass and uses its setters, and none of those are touched, while the new method is private. A test should pin the two toggles above by their stored state and count, an unreadable count leaving the item untouched, and a tap made after the entry at that position has been swapped acting on the new entry. The last one is worth having because it guards the lookup that a later tidy-up would most easily move.

@@ -197,34 +197,35 @@
         // Each branch below sets every view it touches because rows are recycled, and an unset
         // view would keep the last item's icon, reply or text.
         CtLiteracyItemCommentListBinding binding = viewHolder.binding;
+        CommentInfo comment = mList.get(position);
         //头像
-        ImageLoader.with(CtContextUtil.getContext()).load(mList.get(position).getAvatarPath()).placeHolder(R.drawable.ic_default_head_square).error(R.drawable.ic_default_head_square).into(viewHolder.binding.civPortrait);
+        ImageLoader.with(CtContextUtil.getContext()).load(comment.getAvatarPath()).placeHolder(R.drawable.ic_default_head_square).error(R.drawable.ic_default_head_square).into(viewHolder.binding.civPortrait);
         // hotStatus "1" shows the placement icon and "2" the hot icon, both to the right of the
         // nickname. Any other value, null included, clears the compound drawables.
-        if ("1".equals(mList.get(position).getHotStatus())) {
+        if ("1".equals(comment.getHotStatus())) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ct_literacy_message_placement_icon, 0);
-        } else if ("2".equals(mList.get(position).getHotStatus())) {
+        } else if ("2".equals(comment.getHotStatus())) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ct_literacy_message_hot_icon, 0);
         } else {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        binding.tvTitle.setText(mList.get(position).getNickname());
+        binding.tvTitle.setText(comment.getNickname());
         // The time string is shown in tvContent, and the comment text goes in tvComment.
-        binding.tvContent.setText(mList.get(position).getCreateTime());//时间
+        binding.tvContent.setText(comment.getCreateTime());//时间
         //渲染数据
-        binding.tvComment.setText(mList.get(position).getMessage());
-        // The count is shown as the raw string, and clicks later parses it as an integer.
-        binding.tvLikeCount.setText(mList.get(position).getLikeCount());
+        binding.tvComment.setText(comment.getMessage());
+        // The count is shown as the raw string, and toggleLike later parses it as an integer.
+        binding.tvLikeCount.setText(comment.getLikeCount());
         // Only "1" means liked. Any other value shows the unliked drawable.
-        if ("1".equals(mList.get(position).getIsLike())) {
+        if ("1".equals(comment.getIsLike())) {
             //已点赞
-            binding.imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_00024));
+            binding.imgLike.setImageResource(R.drawable.ct_literacy_like_small_00024);
         } else {
-            binding.imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_00001));
+            binding.imgLike.setImageResource(R.drawable.ct_literacy_like_small_00001);
         }
 
         //老师回复
-        List<CommentReply> reply = mList.get(position).getReply();
+        List<CommentReply> reply = comment.getReply();
 
         // Only the first reply is shown. The reply block is hidden when the list is null, empty,
         // or starts with a null entry.
@@ -252,48 +253,54 @@
     private void clicks(CtLiteracyDetailCommentViewHolder viewHolder, int position) {
         RxView.clicks(viewHolder.binding.llLike)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(click -> {
-                    // -1 marks a count that could not be read. If parsing fails, the toast shows
-                    // and neither the item nor the server is changed. A count that really reads
-                    // "-1" is refused the same way.
-                    int likeCount = -1;
-                    try {
-                        likeCount = Integer.parseInt(mList.get(position).getLikeCount());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (likeCount == -1) {
-                        XesToastUtils.showToast("服务端返回likeCount异常");
-                        return;
-                    }
-                    // Example: with isLike "1" and count "12", an unlike request goes out, the
-                    // item becomes "0" and "11", and the unliked icon is shown. From "0" and "12",
-                    // a like request goes out and the item becomes "1" and "13".
-                    if ("1".equals(mList.get(position).getIsLike())) {
-                        //已点赞
-                        getApiUnlike(mList.get(position).getId());
-                        // The list entry is changed along with the views, so a later rebind shows
-                        // the toggled state without a reload.
-                        mList.get(position).setIsLike("0");
-                        mList.get(position).setLikeCount((likeCount - 1) + "");
-                        viewHolder.binding.tvLikeCount.setText(mList.get(position).getLikeCount());
-                        viewHolder.binding.imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_00001));
-                    } else {
-                        // The click tracking event carries the course fields from the shared
-                        // config entity, not this adapter's course id.
-                        if (mContext != null) {
-                            CtBuryUtil.clickBury(mContext.getString(R.string.find_click_03_50_015),CtCommonConfigEntity.courseId,CtCommonConfigEntity.courseType,CtCommonConfigEntity.planId);
-                        }
-                        //点赞
-                        getApiLike(mList.get(position).getId());
-                        mList.get(position).setIsLike("1");
-                        mList.get(position).setLikeCount((likeCount + 1) + "");
-                        viewHolder.binding.tvLikeCount.setText(mList.get(position).getLikeCount());
-                        // The like branch plays an animation, and the unlike branch sets the
-                        // static icon directly.
-                        startLikeAni(viewHolder.binding.llLike, viewHolder.binding.imgLike);
-                    }
-                });
+                // The item is looked up when the tap arrives, not when the row is bound.
+                .subscribe(click -> toggleLike(viewHolder, mList.get(position)));
+    }
+
+    /**
+     * Flips the like state of the given list entry, redraws its row and posts the matching request.
+     */
+    private void toggleLike(CtLiteracyDetailCommentViewHolder viewHolder, CommentInfo comment) {
+        // -1 marks a count that could not be read. If parsing fails, the toast shows and neither
+        // the item nor the server is changed. A count that really reads "-1" is refused the same
+        // way.
+        int likeCount = -1;
+        try {
+            likeCount = Integer.parseInt(comment.getLikeCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (likeCount == -1) {
+            XesToastUtils.showToast("服务端返回likeCount异常");
+            return;
+        }
+        // Example: with isLike "1" and count "12", an unlike request goes out, the item becomes
+        // "0" and "11", and the unliked icon is shown. From "0" and "12", a like request goes out
+        // and the item becomes "1" and "13".
+        if ("1".equals(comment.getIsLike())) {
+            //已点赞
+            getApiUnlike(comment.getId());
+            // The list entry is changed along with the views, so a later rebind shows the toggled
+            // state without a reload.
+            comment.setIsLike("0");
+            comment.setLikeCount(String.valueOf(likeCount - 1));
+            viewHolder.binding.tvLikeCount.setText(comment.getLikeCount());
+            viewHolder.binding.imgLike.setImageResource(R.drawable.ct_literacy_like_small_00001);
+        } else {
+            // The click tracking event carries the course fields from the shared config entity,
+            // not this adapter's course id.
+            if (mContext != null) {
+                CtBuryUtil.clickBury(mContext.getString(R.string.find_click_03_50_015),CtCommonConfigEntity.courseId,CtCommonConfigEntity.courseType,CtCommonConfigEntity.planId);
+            }
+            //点赞
+            getApiLike(comment.getId());
+            comment.setIsLike("1");
+            comment.setLikeCount(String.valueOf(likeCount + 1));
+            viewHolder.binding.tvLikeCount.setText(comment.getLikeCount());
+            // The like branch plays an animation, and the unlike branch sets the static icon
+            // directly.
+            startLikeAni(viewHolder.binding.llLike, viewHolder.binding.imgLike);
+        }
     }
 
     /**
@@ -302,7 +309,7 @@
      */
     private void startLikeAni(LinearLayout llLike, ImageView imgLike) {
         llLike.setEnabled(false);
-        imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_anim));
+        imgLike.setImageResource(R.drawable.ct_literacy_like_small_anim);
         // The cast depends on the animation drawable resource being an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) imgLike.getDrawable();
         int frameNumber = animationDrawable.getNumberOfFrames();
@@ -316,7 +323,7 @@
         // When the animation ends, the static liked drawable replaces it and the like area is
         // enabled again.
         handler.postDelayed(() -> {
-            imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_00024));
+            imgLike.setImageResource(R.drawable.ct_literacy_like_small_00024);
             llLike.setEnabled(true);
         }, animationDuration);
     }
